Failed image measurements should come back as 0x0, not -1x-1. When a file, URL or content URI does not start with a readable image header, BitmapFactory does not throw; it reports the bounds as -1x-1. The size helpers pass that on as a real Resolution, although they promise 0x0 on failure. The guards downstream only reject zero, so the negative size gets through. Decoders then subsample at 1 instead of the intended fallback, and fitting computes a bogus positive size. Measuring should report such sources as 0x0, and every size check should treat non-positive sizes as unknown.

Every measuring path in this class ends the same way. It sets inJustDecodeBounds on a fresh Options, calls BitmapFactory.decodeStream, and then reads outWidth and outHeight. getStreamSize copies them into width and height and returns new Resolution(width, height). getPathSize builds the Resolution straight from options.outWidth and options.outHeight. Apart from a null stream or a null or empty path, the only failure either one turns into 0x0 is an exception. BitmapFactory does not throw for a stream it cannot make sense of, such as a text file, a truncated download or an HTML error body served at an image URL. It reports that by setting outWidth and outHeight to -1. So today a bad header yields Resolution(-1, -1), which breaks the class's own promise that failures come back as 0x0.

The zero convention is what the rest of the class relies on, and every check is an equality test against 0. createDecodeOptions checks imageWidth == 0 || imageHeight == 0 before falling back to an inSampleSize of 4. decodeBitmap and decodeDrawable check width == 0 || height == 0 before giving up. The two Scaled path decoders check the caller's size the same way before opening anything. computeScaledSize starts with imageHeight == 0 || imageWidth == 0. A -1 passes all of these checks.

Take a path whose content is not an image, decoded through decodeBitmapFromPath with a request of 800x600. getPathSize returns -1x-1, and createDecodeOptions(-1, -1, 800, 600) skips the fallback and calls calculateInSampleSize. There, height > reqHeight and width > reqWidth are both false for -1, so the result is 1. The fallback of 4 was meant to keep an unknown source cheap, and it never fires. If the second fetch of a URL does return an image, it is decoded at full size. The same thing happens through getUriSize followed by decodeBitmap, a pairing the program uses in its decode task. There the -1 width passes decodeBitmap's guard, and the stream is decoded with inSampleSize 1 instead of being refused.

computeScaledSize is worse, because the result looks valid. With imageWidth and imageHeight both -1 and a target of 480x800, the image counts as landscape since -1 >= -1. targetWide becomes 800 and targetNarrow 480. scale1 is 800 / -1 = -800 and scale2 is 480 / -1 = -480. Math.min picks -800, and (int)(-1 * -800) gives 800 for both sides. fitSize hands back 800x800 for an image it never measured, and nothing downstream can tell it from a real result.

The root cause is in measuring, so I fix it there first. I add one private helper that both getStreamSize and getPathSize use to turn the raw bounds into a Resolution. When width or height is not positive, it logs through Logger.error with TAG, as the other size checks here do, and returns Resolution(0, 0). Otherwise it returns the bounds unchanged. getStreamSize keeps its width and height locals and its isClose handling, and only its final return goes through the helper. In getPathSize the success line calls the helper in place of building the Resolution directly. Both exception branches still produce 0x0 as before.

Fixing only the measurement would leave the guards unsafe for any negative size a caller passes directly. decodeBitmap, decodeDrawable and the two Scaled variants take raw ints, and callers can pass a size from anywhere. So the image-size checks in decodeDrawable, decodeDrawableFromPathScaled, decodeBitmap, decodeBitmapFromPathScaled and createDecodeOptions change from == 0 to <= 0. A negative size then takes the same early return, or the same fallback of 4, that zero takes today. In computeScaledSize all the checks become <= 0, both the outer image check and the inner one that also covers the targets. A negative target fed through Math.max and Math.min produces the same kind of nonsense scale, so it is rejected as well.

I also considered putting a single check inside calculateInSampleSize. That would not help computeScaledSize or the early returns in the decoders, and it would hide the bad value deep in the sample-size arithmetic. Treating "not positive" as "unknown" at each existing check matches how the class already handles zero, and it changes no result for positive sizes.

The requested-size checks stay as they are, for example reqWidth == 0 || reqHeight == 0 in decodeDrawable and decodeBitmap. Those values come from the caller's layout or screen size, never from BitmapFactory, so the -1 problem does not reach them. Widening them is a separate question about caller contracts. The log messages also stay word for word, even though "height is 0" now also covers -1. Anything that filters on those texts keeps working.

After the change, the path example above gives 0x0 from getPathSize. createDecodeOptions(0, 0, 800, 600) then logs and sets inSampleSize to 4, and a direct createDecodeOptions(-1, -1, 800, 600) now does the same instead of yielding 1. For the content-URI flow, getUriSize reports 0x0, and decodeBitmap returns null at its size guard without touching the stream. computeScaledSize(-1, -1, 480, 800) returns 0x0 instead of 800x800. A real 4000x3000 image still measures as 4000x3000 and still gets an inSampleSize of 5 for an 800x600 request, because the helper passes positive bounds through unchanged.

Callers only see a difference for unreadable sources and negative sizes. getUriSize and getFileSize go through getStreamSize, so they now report 0x0 for a non-image. Anyone who was checking for -1 to detect that case will now see zero. Those callers likely already test for zero, since the class documentation promises it. The early returns in decodeBitmap and decodeDrawable leave the stream open for zero sizes, and negative sizes now take the same path. That keeps the existing contract instead of creating a new one.

Tests should pin down four things. First, getStreamSize on a ByteArrayInputStream holding a few non-image bytes returns 0x0 and still honours isClose. Second, computeScaledSize(-1, -1, 480, 800) and computeScaledSize(1000, 500, -480, 800) both return 0x0. Third, createDecodeOptions(-1, -1, 800, 600) yields an inSampleSize of 4. Fourth, decodeBitmap with a negative width returns null. A regression case should confirm that computeScaledSize(1000, 500, 480, 800) still returns 800x400 and that calculateInSampleSize keeps giving 3 for the 8000x1000 panorama.

None of this touches the URL scheme handling, the stream wrapping or the OutOfMemoryError handling. The change only decides which measured or passed-in sizes count as usable.

@@ -98,7 +98,9 @@
 			return drawable;
 		}
 
-		if (width == 0 || height == 0) {
+		// A negative size is what BitmapFactory reports for an unreadable header, so it is as
+		// unknown as zero.
+		if (width <= 0 || height <= 0) {
 			Logger.error(TAG, "image with height is 0, decode drawable fail, return null");
 			return drawable;
 		}
@@ -212,7 +214,7 @@
 			return drawable;
 		}
 
-		if (imageWith == 0 || imageHeight == 0) {
+		if (imageWith <= 0 || imageHeight <= 0) {
 			Logger.error(TAG, "image with height is 0, decode bitmap fail, return null");
 			return drawable;
 		}
@@ -271,14 +273,16 @@
 
 	/**
 	 * Returns the largest size with the image's aspect ratio that fits the target, with the target
-	 * turned to match the image's orientation. Any zero input gives 0x0.
+	 * turned to match the image's orientation. Any zero or negative input gives 0x0.
 	 */
 	public static Resolution computeScaledSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
 		Resolution resRet;
-		if (imageHeight == 0 || imageWidth == 0) {
+		// Negative sizes would give a negative scale that multiplies back into a positive but
+		// meaningless size, so they are rejected the same way as zero.
+		if (imageHeight <= 0 || imageWidth <= 0) {
 			resRet = new Resolution(0, 0);
 		} else {
-			if (imageWidth == 0 || imageHeight == 0 || targetWidth == 0 || targetHeight == 0) {
+			if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
 				Logger.error(TAG, "width or height is 0, get scale reate resolution fail");
 				resRet = new Resolution(0, 0);
 				return resRet;
@@ -421,6 +425,21 @@
 			}
 
 		}
+		// BitmapFactory does not throw on a header it cannot read; it leaves -1 in outWidth and
+		// outHeight, which measuredSize turns into 0x0.
+		return measuredSize(width, height);
+	}
+
+	/**
+	 * Turns bounds read with inJustDecodeBounds into a Resolution. BitmapFactory reports an
+	 * unreadable header as -1x-1 instead of throwing, so a width or height that is not positive
+	 * gives 0x0, the same result as any other failed measurement.
+	 */
+	private static Resolution measuredSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			Logger.error(TAG, "image bounds could not be read, return 0x0 resolution");
+			return new Resolution(0, 0);
+		}
 		return new Resolution(width, height);
 	}
 
@@ -451,7 +470,7 @@
 												// bitmap.
 			BitmapFactory.decodeStream(in, null, options);
 			// 获得图片大小
-			res = new Resolution(options.outWidth, options.outHeight);
+			res = measuredSize(options.outWidth, options.outHeight);
 		} catch (FileNotFoundException e2) {
 			Logger.logException(e2);
 			res = new Resolution(0, 0);
@@ -481,7 +500,9 @@
 			return bmp;
 		}
 
-		if (width == 0 || height == 0) {
+		// A negative size is what BitmapFactory reports for an unreadable header, so it is as
+		// unknown as zero.
+		if (width <= 0 || height <= 0) {
 			Logger.error(TAG, "image with height is 0, decode bitmap fail, return null");
 			return bmp;
 		}
@@ -588,7 +609,7 @@
 			return bmp;
 		}
 
-		if (imageWidth == 0 || imageHeight == 0) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
 			Logger.error(TAG, "image with height is 0, decode bitmap fail, return null");
 			return bmp;
 		}
@@ -655,9 +676,10 @@
 		decodeOptions.outWidth = imageWidth;
 		decodeOptions.outHeight = imageHeight;
 
-		// When either size is unknown or zero, a fixed inSampleSize of 4 is used, which decodes at
-		// a quarter of the width and height.
-		if (imageWidth == 0 || imageHeight == 0) {
+		// When either size is unknown, zero or negative (BitmapFactory's -1 for an unreadable
+		// header), a fixed inSampleSize of 4 is used, which decodes at a quarter of the width and
+		// height.
+		if (imageWidth <= 0 || imageHeight <= 0) {
 			Logger.error(TAG, "image with height is 0, decode bitmap fail, return null");
 			decodeOptions.inSampleSize = 4;
 		} else {
